Every tap in ItemListAdapter redraws the whole list, although usually only one or two rows change. In single-selection mode, a previous pick that replaceItems has filtered out also keeps its selected flag, so it shows as a second pick when it is listed again.

A tap should refresh only the selection controls of the rows whose selection changed, and should always act on the entry the row currently stands for. Single mode must never leave an old pick flagged. A tap with an unknown adapterType should do nothing at all. Callers must not rely on a tap to refresh their own list changes.

toggleSelection ends with notifyDataSetChanged in every case, whatever the tap did. In multiple mode exactly one entry is flipped, and in single mode normally two at most: the old pick and the new one. The call still tells the RecyclerView that everything may be different, so every visible row is bound again, including its title, subtitle and visibilities, none of which a tap can alter.

The second problem sits in the single-selection branch. It drops index 0 of selectedList and then walks itemBeans, setting isSelected to false on every entry except the tapped one. That works only while the previous pick is still in itemBeans. replaceItems swaps the list reference and leaves selectedList and the flags alone, and the selection dialog calls it with a filtered list, so a pick can be in selectedList and absent from itemBeans at the moment of the next tap.

Take entries A, B and C in single mode, with A picked, so selectedList is [A]. The list is replaced by [B, C] and the user taps B at position 0. Under the present lines A leaves selectedList, the loop sets B to true and C to false, and selectedList becomes [B]. Nobody touches A, so A.isSelected stays true. When [A, B, C] is put back, both A and B are drawn as checked. If the user then taps A to choose it, the flip turns its stale true into false, B is cleared too, and selectedList ends up empty.

The cure is to look at the entry that comes out of selectedList. If no element of itemBeans is that same object, toggleSingle clears its flag directly. In the example A is not in [B, C], so A.isSelected becomes false before B is flipped, and the restored list shows only B.

I do not want to clear that flag unconditionally. When the user taps the row that is already picked, the removed entry and the tapped entry are the same object, and clearing it first would make the flip select it again. Today such a tap unselects the row and leaves selectedList empty, and that has to stay. Restricting the extra step to entries missing from itemBeans leaves the loop to treat everything it can reach exactly as it does now. I compare with === because the flag belongs to the object, not to its itemId.

For the redraw, I could have each branch report the positions it touched. Comparing flags before and after is simpler and safer. toggleSelection remembers isSelected for each position, lets the branch do its work, and redrawChangedRows notifies only the positions whose value differs. If the same object stands at two positions, both rows are found, which a hand-kept list of touched positions would easily miss. The cost is two short passes over the list, and the single-mode loop already walks it once.

With 50 unselected entries in multiple mode and a tap at position 2, the present code issues one notifyDataSetChanged covering all rows. Under the new code the remembered value at 2 is false, the value afterwards is true, and the other 49 are equal, so the only call is notifyItemChanged for position 2. A second tap on the same row gives true and then false, and again one row is notified.

I pass a payload with that call. A plain notifyItemChanged would run a full bind, and the default item animator would normally cross-fade the row, which would look like a flicker on each tap. With the payload, the three-argument onBindViewHolder can set just the checkbox and radio button through bindSelection. The full bind uses the same helper, so the two paths cannot drift apart. An empty payload list, or any payload other than ours, goes to the superclass method, which performs the normal bind.

The click listener needs attention too. It captures the position given at bind time, which is tolerable while every tap rebinds everything, but a poorer fit once rows keep their binding for longer. I set one listener per holder when the holder is created and ask for adapterPosition at the moment of the tap. Newer RecyclerView versions mark that property as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I have not checked which version the project uses. It can be NO_POSITION while a full refresh is pending, and such a tap is ignored, since no row can be named reliably then.

The order around the dialog's button matters. Today the click on setButton comes first and the redraw afterwards. The remembered flags fit only the list they were taken from, and the button's handler might replace that list, so I notify the rows before the click. Flags and selectedList are already final at both points, so the handler reads the same selection as before.

An adapterType that matches neither string currently makes a tap redraw and nothing else. With nothing changed there is nothing to redraw, so the tap now has no effect, and the class comment has to say so.

There is one side effect to state openly. Because a tap redraws everything today, it also happens to display additions, removals or a changed showDescription that the caller never announced. That stops. The comment on addItem already asks the caller to refresh, and the dialog does call notifyDataSetChanged after addItems, so I keep those methods silent. Notifying from inside them could double up with a caller that announces its own insertions. Instead the comments on adding and removing make the duty explicit.

replaceItems keeps its full notifyDataSetChanged. Computing a difference there is tempting, but items hands out the live list, so the old contents may already have been modified without notice, and a difference computed against them could be wrong. Filtering is also a much larger visual change than a tap.

Tests should pin the filtered case first: pick A, replace the list with [B, C], toggle position 0, then check that A.isSelected is false and selectedList is [B]. Next, toggling the picked row in single mode must leave selectedList empty and still click the button. With an adapter data observer, a toggle in multiple mode should report exactly one changed position, moving a single pick between two listed rows should report two, and an unknown adapterType should report none.

@@ -4,8 +4,9 @@
  * two places that toggleSelection keeps in step: each entry's isSelected flag, which
  * onBindViewHolder reads to check the controls, and selectedList, which callers read through
  * getSelectedItemList. Tapping a row's container calls toggleSelection, which updates both and
- * then redraws the whole list. In single-selection mode each tap also clicks the owning dialog's
- * set button. Null entries get a plain row that is never bound.
+ * then redraws only the rows whose flag changed, and of those only the checkbox and radio button.
+ * In single-selection mode each tap also clicks the owning dialog's set button. Null entries get a
+ * plain row that is never bound.
  */
 package app.filter
 
@@ -26,7 +27,7 @@
 
 /**
  * adapterType must be exactly "multipleSelectionType" or "singleSelectionType"; any other value
- * leaves both controls at their layout visibility and makes a tap do nothing but redraw.
+ * leaves both controls at their layout visibility and makes a tap do nothing.
  */
 class ItemListAdapter(
     var context: Context,
@@ -46,8 +47,9 @@
     fun getSelectedItemList(): ArrayList<ItemList> = selectedList
 
     /**
-     * Neither add method notifies the RecyclerView, so the caller must refresh afterwards; a null
-     * added here shows as a plain row.
+     * Neither add method notifies the RecyclerView, so the caller must refresh afterwards. A later
+     * tap does not do that, because it redraws only the rows whose selection changed. A null added
+     * here shows as a plain row.
      */
     fun addItem(itemBean: ItemList?) {
         itemBeans.add(itemBean)
@@ -62,6 +64,32 @@
     // Null entries are shown with the plain row layout
     override fun getItemViewType(position: Int): Int =
         if (itemBeans[position] != null) viewTypeSelectable else viewTypeOther
+
+    /**
+     * A row that toggleSelection marked for redraw gets only its two controls updated; everything
+     * else stays as the last full bind left it.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val itemListBean = itemBeans[position]
+        // The payload list is empty when the row needs a full bind
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == selectionPayload }
+        if (onlySelection && viewHolder is ItemListAdapter.ItemListViewHolder && itemListBean != null) {
+            bindSelection(viewHolder, itemListBean)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ItemListViewHolder, itemListBean: ItemList) {
+        // Both controls are set and only the visible one is seen, so switching adapterType
+        // needs no extra state.
+        viewHolder.checkBox!!.isChecked = itemListBean.isSelected
+        viewHolder.radioButton!!.isChecked = itemListBean.isSelected
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ItemListAdapter.ItemListViewHolder) {
@@ -82,33 +110,30 @@
                 viewHolder.subtitleView?.visibility = View.GONE
             }
             viewHolder.subtitleView?.text = itemListBean.subProject ?: ""
-            if (itemListBean.isSelected) {
-                viewHolder.checkBox!!.isChecked = true
-                // Both controls are set and only the visible one is seen, so switching adapterType
-                // needs no extra state.
-                viewHolder.radioButton!!.isChecked = true
-            } else {
-                viewHolder.checkBox!!.isChecked = false
-                viewHolder.radioButton!!.isChecked = false
-            }
+            bindSelection(viewHolder, itemListBean)
             viewHolder.titleView!!.text = itemListBean.itemName
-            // The listener captures the position at bind time, so after removeItem or addItem the
-            // caller must refresh before positions are current again.
-            viewHolder.container!!.setOnClickListener {
-                toggleSelection(position)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         return if (viewType == viewTypeSelectable) {
-            ItemListAdapter.ItemListViewHolder(inflater, parent)
+            val viewHolder = ItemListAdapter.ItemListViewHolder(inflater, parent)
+            // The position is looked up at tap time, because a row is not bound again on every
+            // change. There is none while a full refresh is pending, and the tap is then ignored.
+            viewHolder.container!!.setOnClickListener {
+                val pos = viewHolder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleSelection(pos)
+                }
+            }
+            viewHolder
         } else {
             ItemListAdapter.PlainViewHolder(inflater, parent)
         }
     }
 
+    // Like the add methods, this leaves the refresh to the caller
     fun removeItem(index: Int) {
         itemBeans.removeAt(index)
     }
@@ -132,51 +157,73 @@
 
     /**
      * In multiple mode, tapping an unselected entry at position 2 adds it to selectedList and sets
-     * its flag, and a second tap removes it by itemId and clears the flag.
+     * its flag, and a second tap removes it by itemId and clears the flag. Only rows whose flag
+     * differs afterwards are redrawn.
      */
     fun toggleSelection(pos: Int) {
+        val flagsBefore = itemBeans.map { it?.isSelected }
         if (adapterType == "multipleSelectionType") {
-            if (itemBeans[pos] != null) {
-                if (!itemBeans[pos]!!.isSelected) {
-                    selectedList.add(itemBeans[pos]!!)
-                } else {
-                    removeSelectedItem(itemBeans[pos]!!)
-                }
-                itemBeans[pos]!!.isSelected = !itemBeans[pos]!!.isSelected
-            }
+            toggleMultiple(pos)
+            redrawChangedRows(flagsBefore)
         } else if (adapterType == "singleSelectionType") {
-            // In this mode selectedList holds at most one entry, so dropping index 0 clears the
-            // previous pick before the new one is added.
-            if (selectedList.size > 0) {
-                selectedList.removeAt(0)
-            }
-            var i = 0
-            val count = itemBeans.size
-            while (i < count) {
-                if (itemBeans[i] != null) {
-                    if (i != pos) {
-                        itemBeans[i]!!.isSelected = false
-                    } else {
-                        // Flips the tapped entry, so tapping the row that is already picked
-                        // unselects it and leaves selectedList empty when the button is clicked.
-                        itemBeans[i]!!.isSelected = !itemBeans[pos]!!.isSelected
-                        if (itemBeans[i]!!.isSelected) {
-                            selectedList.add(itemBeans[pos]!!)
-                        }
-                    }
-                }
-                i++
-            }
+            toggleSingle(pos)
+            // Done before the click, because the button's handler may replace itemBeans and the
+            // remembered flags fit only the present list.
+            redrawChangedRows(flagsBefore)
             // A single pick is confirmed through the dialog's button right away
             itemsListDialogFragment.binding.setButton.performClick()
         }
-        // The whole list is redrawn because single mode changes rows other than the tapped one.
-        notifyDataSetChanged()
+    }
+
+    private fun toggleMultiple(pos: Int) {
+        val itemBean = itemBeans[pos] ?: return
+        if (!itemBean.isSelected) {
+            selectedList.add(itemBean)
+        } else {
+            removeSelectedItem(itemBean)
+        }
+        itemBean.isSelected = !itemBean.isSelected
+    }
+
+    private fun toggleSingle(pos: Int) {
+        // In this mode selectedList holds at most one entry, so dropping index 0 clears the
+        // previous pick before the new one is added.
+        if (selectedList.size > 0) {
+            val previous = selectedList.removeAt(0)
+            // The loop below cannot reach a pick that replaceItems left out of the list, and with
+            // its flag still set it would show as a second pick once it is listed again.
+            if (itemBeans.none { it === previous }) {
+                previous.isSelected = false
+            }
+        }
+        for (i in 0 until itemBeans.size) {
+            val itemBean = itemBeans[i] ?: continue
+            if (i != pos) {
+                itemBean.isSelected = false
+            } else {
+                // Flips the tapped entry, so tapping the row that is already picked unselects it
+                // and leaves selectedList empty when the button is clicked.
+                itemBean.isSelected = !itemBean.isSelected
+                if (itemBean.isSelected) {
+                    selectedList.add(itemBean)
+                }
+            }
+        }
+    }
+
+    // Compares by position, so an entry that is listed twice has both of its rows redrawn
+    private fun redrawChangedRows(flagsBefore: List<Boolean?>) {
+        for (i in flagsBefore.indices) {
+            if (itemBeans[i]?.isSelected != flagsBefore[i]) {
+                notifyItemChanged(i, selectionPayload)
+            }
+        }
     }
 
     fun replaceItems(items: ArrayList<ItemList?>) {
         // Swaps the list reference only; selectedList and the entries' isSelected flags are not
-        // touched.
+        // touched. A pick missing from the new list therefore stays picked, until the next tap in
+        // single mode drops it.
         itemBeans = items
         notifyDataSetChanged()
     }
@@ -211,5 +258,8 @@
     companion object {
         val viewTypeSelectable: Int = 0
         val viewTypeOther: Int = 1
+
+        // Marks a row change that concerns only the checkbox and radio button
+        private const val selectionPayload = "selection"
     }
 }
